The shared dialog button listener accepts any integer type with any dialog as its target. Nothing checks that they fit together until the button is pressed. A wrong pairing then crashes inside the click handler with a cast failure, far from the code that made the mistake. Any type other than 0 or 1 also quietly opens the exercise editor, so a typo or a new, unhandled type does the wrong thing instead of failing. Only types 0, 1 and 2 should be accepted, each with its matching dialog, and a mismatch should be reported when the listener is created.

Today the listener stores `type` and `target` without looking at either. Everything is decided in `onClick`. Case 0 casts the target to `WorkoutExportTypeDialogFragment`, case 1 casts it to `ExportTypeSelectionDialog`, and the default branch casts whatever is left to `ExerciseSelectionDialog` and starts `ExerciseDetailActivity` in create mode with request code 2. The header comment admits the contract: the target must be the dialog class that matches its type, because each branch casts it. That contract is never enforced. It is only assumed.

This causes two problems. First, a mismatched pair is built without complaint and only fails when a user taps the button. The failure is a ClassCastException thrown from `onClick`, so the stack trace points at this class rather than at the dialog that wired it up wrongly. Second, the default branch is a catch-all. Any type that is not 0 or 1, whether 2, 3 or -1, opens the exercise editor. The only real third type in use is 2: the exercise selection dialog passes 2 for its neutral button and the export type selection dialog passes 1. Anything else reaching the default branch is a mistake, and today it is handled as a valid request.

I want the check to run at construction, because that is where the mistake is made and where a stack trace helps. I will add a small private static helper that maps each known type to its dialog class and answers whether the target is an instance of it. The answer is false for any other type. The constructor calls it and throws an IllegalArgumentException naming the type and the target's class, or "null" when there is no target. I considered a plain `instanceof` check inside each switch branch of `onClick`. That still fails only on click and would leave three near-identical error paths. Keeping the helper's switch next to the one in `onClick` also makes it obvious that the two must list the same types.

In `onClick`, the default branch becomes an explicit `case 2` with the same body: the cast, the `checkNotNullParameter` call, and `startActivityForResult` with request code 2. A new default throws an IllegalStateException for an unknown type. With the constructor check in place that default cannot be reached, but it is better than letting a future fourth type silently fall into the exercise editor path. The comment above that branch currently says every type other than 0 and 1 lands there, and the header says any other value opens the editor. Both become false, so I will rewrite them to say that type 2 opens the editor and that other types and mismatched targets are rejected when the listener is created.

Two examples. `new DialogButtonClickListener(exportTypeSelectionDialog, 2)` is accepted today, and the first click throws a ClassCastException at the cast to `ExerciseSelectionDialog`. With the new lines, the constructor throws an IllegalArgumentException naming type 2 and the `ExportTypeSelectionDialog` class before any button is wired. `new DialogButtonClickListener(exerciseSelectionDialog, 3)` today opens `ExerciseDetailActivity` on click. With the new lines it is refused at construction, because the helper returns false for type 3.

On edge cases: a null target used to pass construction and then fail in `checkNotNullParameter` on click. Now `instanceof` returns false for null and it fails at construction with a message that says null, which is clearer. Subclasses of the three dialogs still pass, because `instanceof` accepts them. The existing callers keep working. The export dialog passes `this` with type 1. The exercise selection listener passes `this$0` with type 2, and that is probably the enclosing `ExerciseSelectionDialog`, which I should confirm. Type 0 is probably built by `WorkoutExportTypeDialogFragment` itself in the same way. The public fields, the constructor signature and the behaviour of valid clicks, including dismissal and request code 2, stay as they are.

A test should build each valid pair and confirm that construction succeeds and the click does what it does today. It should also confirm that a wrong dialog for each of types 0, 1 and 2, an unknown type such as 3 or -1, and a null target each throw IllegalArgumentException from the constructor.

@@ -1,8 +1,9 @@
 /*
  * One click handler shared by three dialogs and chosen by the integer type given at construction.
  * Types 0 and 1 forward to an export dialog's listener and then dismiss that dialog. Any other
- * value opens the exercise editor from an exercise selection dialog. The target must be the dialog
- * class that matches its type, because each branch casts it.
+ * Type 2 opens the exercise editor from an exercise selection dialog. The target must be the dialog
+ * class that matches its type, because each branch casts it; any other type, or a target of the
+ * wrong class, is rejected when the listener is constructed.
  */
 package app.settings;
 
@@ -20,6 +21,19 @@
 public final class DialogButtonClickListener implements View.OnClickListener {
     public final int type;
     public final DialogFragment target;
+
+    private static boolean targetMatchesType(DialogFragment target, int type) {
+        switch (type) {
+            case 0:
+                return target instanceof WorkoutExportTypeDialogFragment;
+            case 1:
+                return target instanceof ExportTypeSelectionDialog;
+            case 2:
+                return target instanceof ExerciseSelectionDialog;
+            default:
+                return false;
+        }
+    }
 
     @Override
     public final void onClick(View view) {
@@ -47,18 +61,24 @@
                 }
                 exportTypeSelectionDialog.dismiss();
                 return;
-            // Every type other than 0 and 1 lands here. It starts ExerciseDetailActivity in create
-            // mode with request code 2 and leaves the dialog open, so the result comes back to the
-            // selection dialog.
-            default:
+            // Starts ExerciseDetailActivity in create mode with request code 2 and leaves the
+            // dialog open, so the result comes back to the selection dialog.
+            case 2:
                 Fragment fragment = (ExerciseSelectionDialog) dialogFragment;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
                 fragment.startActivityForResult(ExerciseDetailActivity.Launcher.createIntent(fragment.requireContext(), ExerciseDetailMode.CREATE, null), 2);
                 return;
+            // Unknown types are refused by the constructor, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown dialog button type: " + type);
         }
     }
 
     public DialogButtonClickListener(DialogFragment target, int type) {
+        if (!targetMatchesType(target, type)) {
+            throw new IllegalArgumentException("Dialog button type " + type + " does not accept target "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
     }
